The order confirmation screen shows the order id, but tapping it opens the order page and there is no way to copy the id. Customers often need the exact id for support chats, emails or payment follow-ups. Retyping it is error-prone and selecting it is awkward. A long press on the order id should put the displayed id on the clipboard and give brief feedback. The existing tap must keep opening the order page, and tearing down the screen must not leave the new behaviour attached to the view.

The binding looks up the `order_id` view in the constructor, casts it to `CustomTextView` for `target.orderID`, and attaches a `DebouncingOnClickListener` that calls `target.onClick()`. The track order CTA gets the same handler. A short tap is the only gesture the order id responds to. Nothing handles a long press, so the id on screen is only as useful as the customer's ability to copy it by hand. On this screen that is the one value they are most likely to need elsewhere.

The binding is where every listener on this view is attached and detached, and `unbind()` already clears `orderIdView`'s click listener. Registering the long-press listener beside the click listener keeps setup and teardown in one place. Putting it in the activity view instead would split listener handling across two classes. I also cannot add new handler methods to `OrderConfirmationActivityView` from here, so the copy logic goes in a small private static helper in this class. It depends only on the view it is handed.

The helper reads the text from the long-pressed view rather than from `target.orderID`. `CustomTextView` is probably a `TextView` subclass, since it is used as one, but an `instanceof TextView` check avoids relying on that. Reading from the view passed to the listener also keeps the helper off the target's fields. Those fields are nulled in `unbind()` before the listener is removed.

Edge cases come down to the return value. If the view is not a `TextView`, the text is null or only whitespace, or the system returns no `ClipboardManager`, the helper returns false and copies nothing. The long press then falls through to whatever the view does by default. On success it sets a plain-text clip labelled "Order ID", shows a short "Order ID copied" toast, and returns true. Returning true matters: on Android a consumed long press suppresses the click that would follow on release, so copying the id does not also open the order page. The text is copied trimmed, exactly as displayed. I do not try to strip any prefix, because I do not know how the activity view formats the id.

Examples: with the order id view showing "ORD12345", a long press today does nothing beyond default `TextView` behaviour, and the id can only be retyped. Afterwards the clipboard holds "ORD12345" and the toast appears. With the view still empty, perhaps before the activity view fills it in, the text trims to an empty string, the helper returns false, and nothing changes on the clipboard. A short tap in both cases still reaches `target.onClick()` through the unchanged debouncing listener.

Teardown changes in one line. `unbind()` now calls `setOnLongClickListener(null)` on `orderIdView` next to the existing click-listener reset, before the reference is nulled. The order of the rest stays as it is: this level clears its own fields and listeners, then calls `super.unbind()`. The double-unbind `IllegalStateException` is untouched. The track order CTA gets no long-press behaviour because it shows no id of its own. The class comment gains a sentence about the long press so it still describes what this level binds.

New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `TextView` and `Toast` from `android.widget`. These are all platform classes, next to the `android.view.View` import already present. Nothing public changes: the constructor signature, the bound field names and `unbind()` behave as before for existing callers.

A test should check four things. A long press on a populated order id sets the primary clip to the trimmed text and returns true. A long press on a blank id returns false and leaves the clipboard alone. A tap still invokes `onClick()`. After `unbind()`, the order id view has neither a click nor a long-click listener.

@@ -1,6 +1,11 @@
 package com.zenroro.b2b.checkout.payment.placeorder.orderconfirmation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -14,7 +19,7 @@
 
 /**
  * Extends the parent binding. super binds ClosableTitleView's fields first, and unbind clears them
- * last.
+ * last. A long press on the order id copies the displayed id to the clipboard.
  */
 public class OrderConfirmationActivityView_ViewBinding extends ClosableTitleView_ViewBinding {
      /**
@@ -40,6 +45,14 @@
                     target.onClick();
                }
           });
+          // A long press copies the displayed order id. Consuming it keeps the tap handler above
+          // from also opening the order page.
+          view.setOnLongClickListener(new View.OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View p0) {
+                    return copyOrderId(p0);
+               }
+          });
           target.placeHolder = Utils.findRequiredViewAsType(source, R.id.order_place_holder, "field 'placeHolder'", AppCompatImageView.class);
           target.notificationText = Utils.findRequiredViewAsType(source, R.id.notification_text, "field 'notificationText'", CustomTextView.class);
           target.storePickUpHeader = Utils.findRequiredViewAsType(source, R.id.store_pickup_header, "field 'storePickUpHeader'", CustomTextView.class);
@@ -58,6 +71,24 @@
           });
      }
 
+     /**
+      * Copies the order id shown in the given view to the clipboard. Returns false when there is
+      * nothing to copy, so the long press falls through to the view's default handling.
+      */
+     private static boolean copyOrderId(View view) {
+          if (!(view instanceof TextView)) return false;
+          CharSequence text = ((TextView) view).getText();
+          if (text == null) return false;
+          String orderId = text.toString().trim();
+          if (orderId.length() == 0) return false;
+          Context context = view.getContext();
+          ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+          if (clipboard == null) return false;
+          clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", orderId));
+          Toast.makeText(context, "Order ID copied", Toast.LENGTH_SHORT).show();
+          return true;
+     }
+
      @Override
      public void unbind() {
           OrderConfirmationActivityView target = this.orderTarget;
@@ -74,6 +105,7 @@
           target.loyaltyConfirm = null;
 
           orderIdView.setOnClickListener(null);
+          orderIdView.setOnLongClickListener(null);
           orderIdView = null;
           trackOrderView.setOnClickListener(null);
           trackOrderView = null;
